Leaving the reminder list or the reminder editor can empty the navigation back stack, for example when Back is triggered twice in quick succession. The user is then left on a blank screen. Going back from either screen should always end on a real screen, with Home as the fallback.

Both the `onBack` of the list and the ordinary exit of the editor call `navHostController.popBackStack()` and ignore its result. That result matters: `popBackStack()` returns false when no destination is left to show. Popping the last entry therefore succeeds silently, and the `NavHost` has nothing to draw. It is up to the caller to notice this and go somewhere, and neither place does so.

I want one private extension on `NavHostController` that pops and, when the result is false, navigates to `Screens.HomeScreen()`. The alternative is to check `previousBackStackEntry` first and refuse to pop the last entry. That would avoid the blank screen, but it would leave the user stuck on a reminder screen whose Back does nothing. I call plain `navigate` rather than `safeNavigate`, because the stack is empty at that moment and I would first have to check that `safeNavigate` copes with having no current entry. No `popUpTo` is needed, since nothing remains to be removed.

Take a stack of Home and the reminder list, with `onBack` firing twice before the list leaves the screen. Today the first call shows Home, and the second call pops Home, returns false and leaves a blank screen. With the fallback, the second call also gets false but then opens a fresh Home entry. With Home, list and editor on the stack, a single Back from the editor returns true and shows the list, exactly as it does today. If the list is the only destination on the stack, one Back is enough to cause the blank screen today, and it will lead to Home instead.

The comment in the editor's else branch has to mention the fallback. A test with a `TestNavHostController` should pin down two cases: a pop with a screen underneath shows that screen and does not open Home, and a pop of the last destination ends on Home. The fallback uses the default arguments of `HomeScreen`, which are probably right for an ordinary return.

@@ -21,6 +21,19 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.getSafeBackStackEntry
 import level.game.level_core.extensions.safeNavigate
+
+/**
+ * Returns to the previous screen, or opens Home when there is none.
+ *
+ * popBackStack() gives false once no destination is left to show, for example when Back is
+ * triggered twice in quick succession. The NavHost would then stay blank.
+ */
+private fun NavHostController.popBackStackOrOpenHome() {
+    if (!popBackStack()) {
+        // The stack is empty here, so there is nothing to pop up to.
+        navigate(Screens.HomeScreen())
+    }
+}
 
 fun NavGraphBuilder.reminderNavigation(eventHelper: EventHelper, navHostController: NavHostController) {
     navigation<Screens.ReminderNavigation>(startDestination = Screens.ReminderListScreen) {
@@ -65,7 +78,7 @@
                 onEvents = viewModel::onEvent,
                 navigateToEdit = {
                     navHostController.navigate(Screens.SetAReminderScreen(forEdit = true))
-                }, onBack = { navHostController.popBackStack() },
+                }, onBack = { navHostController.popBackStackOrOpenHome() },
                 eventHelper)
         }
 
@@ -118,8 +131,9 @@
                             }
                         })
                     } else {
-                        // Any other caller just returns to the screen that opened the editor.
-                        navHostController.popBackStack()
+                        // Any other caller returns to the screen that opened the editor, or to Home
+                        // when no screen is left on the back stack.
+                        navHostController.popBackStackOrOpenHome()
                     }
                 })
         }
